When a linked account's link has failed and the account also offers a secondary action, its page shows the failed-link icon but hides the error text. The user sees that something is wrong and has no way to learn what. Let them tap that icon to show the error text, and tap again to hide it. Screen reader users should hear the explanation on the icon and be able to expand or collapse it. A page that moves on to another account must start closed. Accounts without a secondary action, and healthy ones, should look as they do now.

Inside the isFailedLink branch, bind decides about the error text from one field. If secondaryAction is null, errorText becomes VISIBLE; otherwise it becomes GONE. In both cases failedLinkIcon is made VISIBLE straight afterwards. So an account with a secondary action gets a warning sign and no words, and in these lines nothing reacts to a touch on the icon. The explanation exists in the layout, but this kind of account never shows it.

The obvious shortcut is to drop the condition and always show the text. I decide against it because the existing comment states a deliberate rule: the text is for organizations without a secondary action. Probably the action's button is meant to carry the message there, or the two compete for room on the card. Keeping the text closed at first respects that rule, and opening it on request fills the gap.

A toast or a dialog would avoid any question of space, but it would put the same sentence in a second place with its own look and lifetime. The view that already holds the sentence is right here, and bind already switches its visibility. Reusing it also means I need no new wording, which matters because I have no string for a phrase such as "show details". The text itself is probably set in the layout, since the lines I work with only change its visibility.

The state needs some care, because one holder can be bound more than once. A bare boolean would leak: the user opens the text for one account, the holder is bound to another failed account, and the text appears open there. I therefore remember the item whose text is open, in openedErrorItem, and compare by identity. If the same instance is bound again the text stays open, and any other instance starts closed. If a refresh delivers new item objects, the text closes, which I find acceptable.

Take a failed account with brand name "Lakeside" and a non-null secondaryAction. Today errorText is GONE, the icon is VISIBLE, and a tap on the icon has no listener here to answer it. With the change, bind still leaves errorText at GONE, so the first impression is the same. One tap sets openedErrorItem to that item and errorText to VISIBLE; a second tap sets them back to null and GONE.

Now take a second failed account, "Hillview", with secondaryAction null. Today its errorText is VISIBLE, and it stays VISIBLE afterwards, with no toggle attached to the icon. If the holder showed Lakeside opened just before, binding Hillview clears openedErrorItem first. Binding Lakeside again after that gives GONE, because the memory of the opened text is gone too.

For screen readers the icon changes from a picture into a control, so it needs a description. I use the error text itself: the listener hears the reason on reaching the icon, without having to open anything. The title already gets the failed-link wording through axContent, and I leave that alone. The icon must also count as important for accessibility while it works as a control, in case the layout marks it as decorative.

A clickable element that does not tell whether it is open is awkward to use by ear. A small delegate therefore offers the standard expand action while the text is closed and collapse while it is open. These actions set the wanted state rather than flipping it. If the reader acts on slightly outdated information and asks to expand text that is already open, it remains open. Every other action, including the ordinary click, goes on to the superclass.

Undoing all this matters as much as setting it up. A holder that served a failed account with a secondary action can next serve a healthy one, or a failed one without such an action. Both paths go through the same clean-up, which removes the listener and the delegate and restores the description and importance the layout gave the icon. I read those two values once, when the holder is built. There is one trap: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call.

Nothing changes for the caller. LinkedAccountGroupFeedCell builds the holder with the item view and itself, then calls bind with an item and a person, and neither signature moves. The feature listener has no part in this, since opening the text is a matter for the page alone and the cell has nothing to decide. One comment in bind does become false: it says that only the title and the buttons control are read as elements. I correct it to name the icon as well.

A test should inflate the page, bind a failed item with a secondary action and assert that errorText is GONE, then VISIBLE after one performClick on the icon and GONE after two. It should open the text, bind a different failed item with a secondary action and expect GONE, and bind the same instance again while open and expect VISIBLE. It should also check that after binding a healthy item the icon is not clickable and has its layout description back. Sending the expand action twice should leave the text open.

Two things still have to be checked on a device. The first is whether the card has room for the error text together with the secondary action's button; if its height is fixed, the layout may need an adjustment. The second is whether the icon is large enough to tap comfortably. Neither affects the logic here, and a card whose text is never opened keeps its present arrangement.

@@ -4,7 +4,8 @@
  * and order for these. The group cell creates each holder with itself as FeatureListener and calls
  * bind for each page. Bind hands that listener to the buttons control, so taps reach the cell.
  * Nested image sources supply the logo URL, and the portrait processor turns the loaded bitmap
- * into a circular drawable.
+ * into a circular drawable. For a failed item with a secondary action the error text starts closed,
+ * and the failed-link icon opens and closes it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,15 @@
     private var failedLinkIcon: ImageView = view.findViewById(R.id.wp_hmp_linked_account_failed_link)
     private var errorText: TextView = view.findViewById(R.id.wp_hmp_linked_account_error)
 
+    // What the layout gives the failed-link icon, restored when the icon has nothing to open.
+    private val failedLinkIconDescription: CharSequence? = failedLinkIcon.contentDescription
+    private val failedLinkIconImportance: Int = failedLinkIcon.importantForAccessibility
+
+    /**
+     * The item whose error text was opened from the failed-link icon, or null while it is closed.
+     */
+    private var openedErrorItem: LinkedAccountFeedItem? = null
+
     /**
      * Passed to the buttons control on every bind; it is the cell that created this holder.
      */
@@ -126,11 +137,13 @@
         }
 
         if (linkedOrg.isFailedLink()) {
-            // Only show the error text when there is no secondary action for this organization
+            // The error text always shows when there is no secondary action for this organization;
+            // beside one it starts closed and the failed-link icon opens it.
             if (linkedOrg.secondaryAction == null) {
+                clearErrorToggle()
                 errorText.visibility = View.VISIBLE
             } else {
-                errorText.visibility = View.GONE
+                bindErrorToggle(linkedOrg)
             }
             failedLinkIcon.visibility = View.VISIBLE
 
@@ -148,6 +161,7 @@
         } else {
             errorText.visibility = View.GONE
             failedLinkIcon.visibility = View.GONE
+            clearErrorToggle()
         }
 
         titleView.setContentDescription(axContent)
@@ -157,9 +171,43 @@
 
         titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         buttonsControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        // With the item itself out of the accessibility tree, only the title and the buttons
-        // control are read as elements.
+        // With the item itself out of the accessibility tree, the title and the buttons control
+        // are read as elements, and so is the failed-link icon while it can open the error text.
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Makes the failed-link icon open and close the error text, which also serves as the icon's
+     * description. The text stays open only if the same item is bound again.
+     */
+    private fun bindErrorToggle(linkedOrg: LinkedAccountFeedItem) {
+        setErrorTextOpen(linkedOrg, isErrorTextOpen(linkedOrg))
+
+        failedLinkIcon.contentDescription = errorText.text
+        failedLinkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(failedLinkIcon, ErrorToggleDelegate(linkedOrg, this))
+        failedLinkIcon.setOnClickListener {
+            setErrorTextOpen(linkedOrg, !isErrorTextOpen(linkedOrg))
+        }
+    }
+
+    private fun clearErrorToggle() {
+        openedErrorItem = null
+        failedLinkIcon.contentDescription = failedLinkIconDescription
+        failedLinkIcon.setImportantForAccessibility(failedLinkIconImportance)
+        ViewCompat.setAccessibilityDelegate(failedLinkIcon, null)
+        failedLinkIcon.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable
+        failedLinkIcon.isClickable = false
+    }
+
+    private fun isErrorTextOpen(linkedOrg: LinkedAccountFeedItem): Boolean {
+        return openedErrorItem === linkedOrg
+    }
+
+    private fun setErrorTextOpen(linkedOrg: LinkedAccountFeedItem, open: Boolean) {
+        openedErrorItem = if (open) linkedOrg else null
+        errorText.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,6 +248,26 @@
             }
 
             return ColorDrawable(Color.WHITE)
+        }
+    }
+
+    /**
+     * Offers screen readers expand or collapse on the failed-link icon, whichever applies.
+     */
+    private class ErrorToggleDelegate(private val linkedOrg: LinkedAccountFeedItem, private val holder: LinkedAccountViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOpen = holder.isErrorTextOpen(linkedOrg)
+            info.addAction(if (isOpen) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> holder.setErrorTextOpen(linkedOrg, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> holder.setErrorTextOpen(linkedOrg, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
